Reading document details always hands back the whole document body along with the type, date and thumbnail. Code that only wants to list a record's documents therefore keeps every body in memory for as long as it keeps the list. Let callers ask for document details, singly or as a list, without the bodies. They must be able to tell a document whose body was left out from one that has none, and sending such an entry back must not blank the stored body. Existing calls must behave exactly as they do now.

The read side of this class has one mode. The single-event method finishes by calling the full constructor with docRef, docData, thumbData and the dates, so each model holds the body next to its small descriptive fields. The list method runs every event through that same method and collects the results. Nothing in either signature lets a caller say that the body is not wanted.

That matters because of how the strings live on. The model holds a reference to the body taken from the event, so the body stays reachable for as long as the model does, even after the events themselves are gone. A list of documents needs a type, a date and perhaps a thumbnail, yet it pins every image or recording in the record. I should be modest about the gain: the event has already been received with its body, so this saves neither transfer nor parsing. It only lets the body be released once the event is dropped.

The natural shape is a second form of each read method with a boolean, includeDocData. The present one-argument forms pass true and keep their names and parameters. SyncHandler uses the single-event form in several places; in some it saves docData to an image or audio file, and in another it encodes docData before building an outgoing event. Those callers need the body, so the default has to remain the full read.

A caller could of course set docData to an empty string on each model, since the field is public. I don't want to leave it at that, because the class also writes. The outgoing event always receives a DocData attribute built from docData, so a model that has been blanked by hand and then sent back says that the document has an empty body. An option that makes bodies disappear on read has to come with protection on write, and only this class can connect the two.

So the model needs to remember that something was left out. I keep that in a private boolean, docDataSkipped, which only the read method sets, and expose it through isDocDataSkipped. The alternative of using null in docData as a marker is tempting, but it would give the field a third meaning and expose callers of the new form to null where an empty string is the usual way to say there is nothing. An empty string plus a separate answer is easier to live with.

The flag should be true only when there was a body to skip. If the event brings no body, leaving it out changes nothing, and claiming otherwise would be misleading. I therefore decide after the model is constructed, when the final docData value is known: if the caller declined the body and the value is not blank, the model's docData becomes an empty string and the flag is set. Doing it there also means the loop over attributes needs no extra case, and the value judged is the one the model would have carried.

Take an event with DocType "1", DocData "QUJD" and ThumbData "VEg=". Today the model comes back with docData "QUJD" and thumbData "VEg=", and the outgoing event carries DocData "QUJD". Through the one-argument form that stays the same. With includeDocData false, docData is "", thumbData is still "VEg=", isDocDataSkipped answers true, and the outgoing event has DocType, DocRef and ThumbData but no DocData attribute at all.

Now take the same event with an empty DocData value. Today docData is "" and an empty DocData attribute goes out. With includeDocData false the result is identical, because nothing was withheld: the flag stays false and the empty attribute is still written. That is the pair a caller has to be able to tell apart, and the two models differ only in the flag's answer.

On the write side I leave the attribute out only when the body was skipped and docData is still blank. If someone reads without the body and later assigns a new one, say "WFla", they clearly mean to send it, and it goes out as usual. The one thing this rules out is deliberately clearing a body from an entry that was read without it, since a blank there cannot be told from the skipped state. Reading the entry in full first makes that possible, and I think it is the safer way round.

Leaving out an attribute relies on the receiving end treating a missing DocData as no change and not as a removal. I can't settle that from this class, so it still has to be checked before anybody uploads entries read this way. No present caller reaches that path, because it needs the new argument to be false. For every other model the attribute is written by the same expression as before and in the same position between DocRef and ThumbData.

Null handling needs no new branch. The list form still returns null for a null container or a null list, and the single form's skipping step sits right after the construction, so it never runs without a model. Thumbnails are deliberately kept, since a list is exactly where they are wanted. Models built through the public constructors start with the flag false, so new documents always write their DocData, even when it is empty.

A test should pin down both directions. On read: a full read and a body-less read of the same event agree on everything except docData and the flag, and an event with no body gives a false flag either way. On write: a skipped body produces no DocData attribute, a body assigned afterwards is sent, and an ordinary model with an empty body still sends an empty attribute. The list form deserves one case with a null event between two valid ones, which should give two entries with both bodies left out.

@@ -5,6 +5,10 @@
  * arrive as ISO text and are reformatted with a localized date-and-time pattern.
  * getEventLightFromRecordDetailsData undoes that by parsing the localized text, converting it to
  * UTC and formatting it as ISO. createdDate is never written back.
+ *
+ * The document body (docData) can be left out on read, for callers that only list documents. Such
+ * an object remembers that its body was left out, and writes no DocData attribute unless a new
+ * body has been put in docData.
  */
 package com.ixtevo.android.models.medicalrecords.server;
 
@@ -31,6 +35,22 @@
 	public String modifiedDate;
 
 	/**
+	 * True when the event carried a document body that was left out on read.
+	 * getEventLightFromRecordDetailsData relies on this to avoid sending the blank docData back.
+	 */
+	private boolean docDataSkipped;
+
+	/**
+	 * Tells a document whose body was left out on read from one that has no body at all; docData
+	 * is "" in both cases. The answer stays the same if docData is filled in later.
+	 */
+	public boolean isDocDataSkipped() {
+
+		return docDataSkipped;
+
+	}
+
+	/**
 	 * Server attribute names. Both IDs and the created date come from the event itself, so they
 	 * have no key.
 	 */
@@ -63,6 +83,17 @@
 	public static ArrayList<MedicalRecordDetailsModelServer> getListOfMedicalRecordDetailsData(
 			EventsLight eLightEvents) {
 
+		return getListOfMedicalRecordDetailsData(eLightEvents, true);
+
+	}
+
+	/**
+	 * Works like the form above, but when includeDocData is false the entries come back without
+	 * their document bodies. Thumbnails and all other fields are still filled in.
+	 */
+	public static ArrayList<MedicalRecordDetailsModelServer> getListOfMedicalRecordDetailsData(
+			EventsLight eLightEvents, boolean includeDocData) {
+
 		if ((eLightEvents == null) || (eLightEvents.getLightEventList() == null)) {
 			return null;
 		} else {
@@ -70,7 +101,8 @@
 
 			for (EventLight eLightRecordDetails : eLightEvents.getLightEventList()) {
 
-				MedicalRecordDetailsModelServer recordDetailsData = getMedicalRecordDetailsDataFromEventLight(eLightRecordDetails);
+				MedicalRecordDetailsModelServer recordDetailsData = getMedicalRecordDetailsDataFromEventLight(
+						eLightRecordDetails, includeDocData);
 
 				if (recordDetailsData != null) {
 
@@ -94,6 +126,17 @@
 	 */
 	public static MedicalRecordDetailsModelServer getMedicalRecordDetailsDataFromEventLight(
 			EventLight eLightMedicalRecordDetails) {
+
+		return getMedicalRecordDetailsDataFromEventLight(eLightMedicalRecordDetails, true);
+
+	}
+
+	/**
+	 * Works like the form above, but when includeDocData is false docData is "" whatever the event
+	 * holds, and isDocDataSkipped tells whether there was a body to leave out.
+	 */
+	public static MedicalRecordDetailsModelServer getMedicalRecordDetailsDataFromEventLight(
+			EventLight eLightMedicalRecordDetails, boolean includeDocData) {
 
 		MedicalRecordDetailsModelServer recordDetailsData = null;
 
@@ -187,6 +230,15 @@
 			recordDetailsData = new MedicalRecordDetailsModelServer(recordDetailsID,recordID,docType,
 					docRef,docData,thumbData,docDate,createdDate,modifiedDate);
 
+			// Only a body that was really there counts as skipped. A document without one is the
+			// same object either way.
+			if (!includeDocData && !UtilCommon.isNullOrBlank(docData)) {
+
+				recordDetailsData.docData = "";
+				recordDetailsData.docDataSkipped = true;
+
+			}
+
 		}
 
 		return recordDetailsData;
@@ -215,7 +267,11 @@
 		
 		this.addNewAttribute(eData,KEYS.KEY_DOC_TYPE,CommonHelper.startBuilderWithString("").append(docType).toString());
 		this.addNewAttribute(eData,KEYS.KEY_DOC_REF,CommonHelper.startBuilderWithString("").append(docRef).toString());
-		this.addNewAttribute(eData,KEYS.KEY_DOC_DATA,CommonHelper.startBuilderWithString("").append(docData).toString());
+		// A body that was left out on read is not sent as "", since that would describe a document
+		// without a body. If a new body has been put in docData since then, it is sent as usual.
+		if (!this.docDataSkipped || !UtilCommon.isNullOrBlank(docData)) {
+			this.addNewAttribute(eData,KEYS.KEY_DOC_DATA,CommonHelper.startBuilderWithString("").append(docData).toString());
+		}
 		this.addNewAttribute(eData,KEYS.KEY_THUMB_DATA,CommonHelper.startBuilderWithString("").append(thumbData).toString());		
 		// docDate and modifiedDate must be in the "Default_yyyy-MM-dd HH:mm:ss" form produced on
 		// read, since that pattern is used to parse them. The parsed value is converted to UTC and
